When the camp number dialog has no context to open with, nothing appears, the callback never runs and nothing is logged. When the dialog is closed by something other than OK or Cancel, the caller gets the same empty result as a cancel, again without a trace. Make both cases recognisable in the log, without writing the entered data there. Callback results stay as they are.

Two outcomes of enterCampNoDialog are hard to diagnose today. With a null receiver, the function returns at once, so callBak never runs and a caller waiting for it sees nothing. When the dialog closes some way other than OK or Cancel, the dismiss listener calls callBak(null, null), which is exactly what Cancel passes. From the callback alone, nobody can tell a deliberate cancel from a dialog that was closed from elsewhere, possibly with input already in it.

I want a Log.w in each of these two branches. Calling callBak on a null receiver, or passing a distinct value for the unexpected dismissal, would also expose the cases, but either would change what callers receive, and they probably treat (null, null) as a cancel. Cancel itself is a normal user choice, so it needs no warning. Both messages share one local tag, which keeps the name out of the package.

In the listener, the useful detail is whether input was lost. I log only two booleans, hasCampNo and hasCampImg, because the number and the file path are user data. hasCampNo is true for any non-empty text, including a single space, so it makes no claim that the number is valid. The warning comes before callBak, so it is recorded even if the callback throws. The KDoc says that a null receiver does nothing, which stops being true, so it has to be reworded.

For example, suppose 12 is typed, no picture is picked and other code dismisses the dialog. At present callBak receives (null, null) and this listener logs nothing. Afterwards callBak still receives (null, null), and the warning ends with hasCampNo=true, hasCampImg=false. With a null receiver, callBak still does not run, but one warning says so. A test should pin down both warnings and the unchanged callback behaviour, and check that 12 does not appear in the log. A plain JVM test probably needs android.util.Log stubbed.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.Window
 import android.view.WindowManager
 import android.widget.EditText
@@ -29,15 +30,18 @@
 import java.io.File
 
 /**
- * Does nothing on a null receiver. OK passes the entered number and the picked image. Cancel
- * passes (null, null). Any other dismiss also calls callBak(null, null); OK and Cancel call it
- * once.
+ * On a null receiver, logs a warning and returns without calling callBak. OK passes the entered
+ * number and the picked image. Cancel passes (null, null). Any other dismiss logs a warning that
+ * says which inputs were filled and also calls callBak(null, null); OK and Cancel call it once.
  */
 fun Context?.enterCampNoDialog(
     activityResultLauncher: ActivityResultLauncher<Intent>,
     callBak: (String?, File?) -> Unit
 ) {
+    // Log only whether input was present, never the camp number or the picture path.
+    val logTag = "EnterCampNoDialog"
     if (this == null) {
+        Log.w(logTag, "No context: dialog not shown, callBak will not be called")
         return
     }
     val dialog = Dialog(this, android.R.style.Theme_Dialog)
@@ -93,6 +97,14 @@
     // Reached only when the dialog closes some way other than OK or Cancel, because
     // setCancelable(false) blocks Back and outside taps.
     dialog.setOnDismissListener {
+        // The caller gets the same (null, null) as for Cancel, so only the log tells them apart.
+        val hasCampNo = !dialog.findViewById<EditText>(R.id.etCampNo).text.isNullOrEmpty()
+        val hasCampImg = campImg != null
+        Log.w(
+            logTag,
+            "Dismissed without OK or Cancel, reporting (null, null): " +
+                    "hasCampNo=$hasCampNo, hasCampImg=$hasCampImg"
+        )
         callBak(null, null)
         dialog.dismiss()
     }
